The daily forecast page forgets where the user is in the list. On phones every weather load puts a brand-new adapter on the grid, so any refresh jumps the user back to the first day. On any device, rotating or otherwise recreating the page also starts it at the top. Someone who has scrolled down to check the end of the week loses their place each time the data refreshes. The page should keep showing the same day across reloads, view recreation and configuration changes. If the new forecast is shorter, it should show the nearest day that still exists.

Today the list is built in `setupList`, and the two device types take different paths. On phones the `GridView` branch calls `listView.setAdapter(new DailyForecastAdapter(this, getActivity()))` every time. A grid that gets a new adapter resets to its first cell, so each `onWeatherLoaded` that finds a live view throws away the user's scroll position. On tablets the branch keeps one adapter and only calls `notifyDataSetChanged()`, which does keep the position. But once the view is inflated again, `listView.getAdapter()` is null, a fresh adapter is set, and that list starts at the top too. Nothing in the fragment stores a position, so a rotation that rebuilds the fragment also starts over.

The fix is to keep one piece of state, the index of the first visible forecast row. I will hold it in a private int field and move the list back to it whenever the list gets a new adapter. A row index is the right unit here. The adapter is rebuilt from a new `ForecastInfo`, so pixel offsets of rows may no longer match, while "the fifth day" still means something.

I thought about making the phone branch behave like the tablet branch: keep the adapter and call `notifyDataSetChanged()`. That would fix the reload case on phones only. It would not help view recreation or configuration changes, where the list is new anyway. It would also change how the grid branch handles adapter identity, which its own comment deliberately describes. Restoring an index covers every path with one mechanism, and each branch keeps its adapter handling as it is.

The position has to be read from the live list at the right moments. In the phone branch I read `getFirstVisiblePosition()` just before replacing the adapter, but only if the grid already has one. A freshly inflated grid has no adapter and reports 0, and reading that would overwrite a value restored from a bundle. In the tablet refresh path `notifyDataSetChanged()` keeps the list where it is, so nothing is needed there. I also read the position when the view is torn down and when the fragment saves its state. A small helper does this for whichever list type is under `R.id.list`, using `instanceof` rather than the tablet check. It skips lists that have no adapter yet, for the same overwrite reason.

For persistence I override `onSaveInstanceState` to write the index under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is present. When the fragment instance survives and only its view is destroyed, for example while it sits off-screen in the pager, the bundle is null and the field already holds the value captured in `onDestroyView`. In `onDestroyView` I also set `rootView` to null. Then a later `onSaveInstanceState` cannot read from a detached view. This matches what `onWeatherLoaded` already does: it replaces `rootView` with `getView()`, which is null after the view is gone.

The new forecast may have fewer rows than before, for example when a provider returns fewer days or the FakeData fallback kicks in. The remembered index is therefore limited to `count - 1` of the new adapter. With an empty adapter it becomes 0. I call `setSelection` only when the limited index is above 0, so a list that should sit at the top is left alone. `getCount()` is available on both adapter paths, because both lists take list adapters.

For example, take a phone user whose first visible cell is index 5 when a reload arrives with ten days. Today the grid ends up at index 0. With the new code, 5 is read before `setAdapter`, the limit against ten rows keeps it at 5, and `setSelection(5)` returns the user to the same day. If the reload carries only three days, the limit gives `Math.min(5, 2)`, which is 2, and the grid shows the last day instead of jumping to the top. On a tablet rotation with index 4 showing, the bundle stores 4. The rebuilt `StickyListHeadersListView` has no adapter, so a new one is set and the list moves to row 4, where today it opens at 0.

Next, the order between data and view. If data arrives before the view exists, `onCreateView` first restores the index from the bundle and then calls `setupList`. The grid has no adapter yet, so the restored value is used rather than overwritten. If the view exists first and data comes later, the first `setupList` call sees an empty grid and the field is still 0 or whatever was restored. Both orders end up in the same place. The comment in `onCreateView` about `weatherInfo` acting as the "data arrived" flag stays true. The comment in the grid branch needs a sentence explaining why the position is captured before the adapter is replaced.

Nothing that callers rely on changes. `newInstance()` is still what `WeatherPagerFragment` uses to build the page. `DailyForecastAdapter` still gets the fragment and a context and reads `forecastInfo`, whose visibility and meaning stay the same. The new key only lives in the fragment's own saved-state bundle, so no stored format outside the process depends on it. Both lifecycle overrides call their super methods.

A test should pin down four things. A reload with a live view keeps the first visible row on the phone layout. A reload with fewer rows limits the row to the last one. The index survives a save and restore through a bundle. A view recreated while the fragment is kept alive restores the row from the field. There should also be a check that a fresh page with no saved state still opens at row 0.

@@ -26,9 +26,16 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class DailyForecastFragment extends BaseWeatherFragment {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "daily_forecast_first_visible_position";
+
     private View rootView;
     private DailyForecastAdapter adapter;
     private WeatherInfo weatherInfo;
+    /**
+     * Index of the first visible forecast row, kept so that reloads, view recreation and
+     * configuration changes return the user to the same day instead of the top of the list.
+     */
+    private int firstVisiblePosition;
     /**
      * Null until the first onWeatherLoaded; afterwards it is never null because of the FakeData
      * fallback.
@@ -42,6 +49,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_daily_forecast, container, false);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
 
         // weatherInfo acts as the "data arrived" flag; it is set in the same call as forecastInfo,
         // which the adapter needs.
@@ -63,14 +73,57 @@
             if (adapter == null || listView.getAdapter() == null) {
                 adapter = new DailyForecastAdapter(this, getActivity());
                 listView.setAdapter(adapter);
+                // A fresh list starts at the top, so move it back to the remembered row.
+                int position = clampPosition(adapter.getCount());
+                if (position > 0) {
+                    listView.setSelection(position);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
         } else {
             // The GridView branch keeps no adapter field, so each load replaces the grid's
-            // adapter.
+            // adapter. Replacing it resets the grid to its first cell, so the current row is
+            // noted first and restored afterwards.
             GridView listView = (GridView) rootView.findViewById(R.id.list);
-            listView.setAdapter(new DailyForecastAdapter(this, getActivity()));
+            if (listView.getAdapter() != null) {
+                firstVisiblePosition = listView.getFirstVisiblePosition();
+            }
+            DailyForecastAdapter gridAdapter = new DailyForecastAdapter(this, getActivity());
+            listView.setAdapter(gridAdapter);
+            int position = clampPosition(gridAdapter.getCount());
+            if (position > 0) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered first visible row, limited to the rows the new adapter has.
+     */
+    private int clampPosition(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(firstVisiblePosition, count - 1);
+    }
+
+    private void rememberScrollPosition() {
+        if (rootView == null) {
+            return;
+        }
+        // A list without an adapter always reports row 0, which would overwrite a restored value.
+        View list = rootView.findViewById(R.id.list);
+        if (list instanceof StickyListHeadersListView) {
+            StickyListHeadersListView stickyList = (StickyListHeadersListView) list;
+            if (stickyList.getAdapter() != null) {
+                firstVisiblePosition = stickyList.getFirstVisiblePosition();
+            }
+        } else if (list instanceof GridView) {
+            GridView grid = (GridView) list;
+            if (grid.getAdapter() != null) {
+                firstVisiblePosition = grid.getFirstVisiblePosition();
+            }
         }
     }
 
@@ -88,4 +141,18 @@
             setupList();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        rootView = null;
+        super.onDestroyView();
+    }
 }
